In the payment history list, the code that fills a payment row is written out three times, once per status style, and the copies differ only in their colours. The Paid copy even produces the same row as the default one. Any change to a row's text, radius or visibility has to be repeated in each copy, and a missed one makes rows inconsistent. Each bind also searches the row layout again for views it has already found. Row filling should exist once, with views found once per row holder. Every status must look exactly as it does today, and row clicks must stay unchanged.

PaymentViewHolder has three methods that fill a row: bindPaidToBankStatus, bindPaidStatus and bindNotApprovedStatus. Each one writes the formatted address, the id, the price with its currency sign and the agentPaymentStatus text. Each then styles the status_group card, sets its radius to 50f, colours the payment_status text and makes that text visible. The sequence is the same in all three, so the status affects very little of what these methods do.

Comparing the bodies, the only real difference is a pair of colour resources. The Paid and default methods both use paid_to_bank_color and color_green_52A112, so they are the same method under two names, as the comment on bindPaidStatus already says. bindNotApprovedStatus uses pending_approval_color and about_to_late_color. In all three methods, the second colour passed to setStatusStyle is also the colour of the payment_status text, so two values are enough to describe a style.

The cost of this shows up with the next change to the row. If someone wants a different radius or a different way to show the price, they have to find and alter three places. If they miss bindNotApprovedStatus, for example, the list looks right until a rejected payment appears. Nothing in the compiler or in the structure of the class would point out the mismatch, which is why I want a single body rather than three that are kept in step by hand.

The second weakness is the view lookups. One call to bindPaidToBankStatus makes nine findViewById calls for only five distinct ids: status is looked up twice, status_group twice and payment_status three times. A RecyclerView holder exists so that a row's views can be found once and then reused while scrolling, but this holder keeps only the root view and searches from it on every bind. I have not measured the cost and expect it to be small for a layout of this size, so the clearer code is the stronger argument.

My approach is one method, bindPaymentRow, which takes the record and the two colours and does everything the three methods do now. The five views become private properties of the holder, initialised from the same ids when the holder is constructed. bindAddress keeps its job of looking at the status text, but what it now chooses is a colour pair instead of a method. That puts the part that varies in one short when and the part that does not vary in one body.

I considered keeping the three methods as thin wrappers that call a shared helper. That would preserve the names, but bindPaidStatus would still be a duplicate of the default, and a reader would have to open each wrapper to learn that it only supplies colours. A small style class or an enum of statuses is another option. With just two distinct pairs it would add a type for very little, and the status values are free text where unknown ones must still fall through to the default.

That leads to the when expression. Today it has branches for "Paid", "Not Approved", "Late" and else, and the "Late" branch calls the same method as else. Once the methods are merged, three of those branches would make identical calls, so I keep only "Not Approved" and else. The comment above it has to say that "Paid" and "Late" deliberately share the default colours, otherwise someone may think those statuses were forgotten. I keep when rather than an if so that giving "Late" its own colours later means adding one branch.

Take a record with status "Not Approved", id 42 and a price that prints as 1500. Under the present code bindNotApprovedStatus shows "42" and "₦1500", passes pending_approval_color and about_to_late_color to setStatusStyle, and colours the status text with about_to_late_color. Under the new code the "Not Approved" branch passes that same pair to bindPaymentRow, which writes the same two strings, makes the same setStatusStyle call and uses about_to_late_color for the text. The row comes out identical.

Now take the same record with status "Paid". Today it goes to bindPaidStatus, which uses paid_to_bank_color and color_green_52A112. Afterwards it reaches else, which supplies exactly those two resources. A status of "not approved" in lower case does not match the exact comparison either before or after, so it gets the green default in both cases. A null status also reaches else, with the same default colours as now.

Reused holders are the case where a merge like this could go wrong. A holder that last showed a "Not Approved" row may be rebound to a "Paid" one, so every property that one style sets must be set again by the other. With a single body this holds by construction, because both branches run the same assignments. I also keep the order of operations: setStatusStyle runs first and the radius is set after it, so whatever that extension does to the card, the radius still ends at 50f.

The null handling in the text stays as it is. A null id still renders as the text "null" through toString(), and a null price still shows "null" after the currency sign. Those are questionable results, but they are visible behaviour and a separate decision, so I leave both the expressions and the comments that describe them alone. For the same reason the record parameter stays nullable, although bindAddress passes a non-null record.

Two neighbouring Int parameters are easy to swap without any complaint from the compiler, and a swap would give a wrongly coloured card. I therefore use named arguments in bindAddress, so that each resource sits next to the role it plays. Calling the first one backgroundColor is my reading of what setStatusStyle does with its first argument. The extension probably works that way, and it is worth a quick check of its definition.

For callers there is nothing to adapt. PaymentHistoryFragment builds the adapter from its list and itself and implements OnPaymentHistoryClickListener, and neither the constructor nor the interface changes. The three bind methods are private, so no other class can be calling them. The click listener is still set after the row is filled, on every bind. What does need attention is the class header comment, which says the holder picks a styling method. It should speak of colours instead.

A test should bind one holder to a "Not Approved" record, then to a "Paid" one, then back, and check the payment_status text colour after each step, since that covers both colour pairs and reuse. It should also check that "Paid", "Late", an unknown status and null all give color_green_52A112 as the status text colour, and that the card radius is 50f in every case. One assertion on the id and price strings for each pair would confirm that the shared body fills the texts the same way. A click after rebinding should report the record now shown.

@@ -2,7 +2,7 @@
  * Shows a list of Addresses records as payment rows in a RecyclerView, where each null entry
  * becomes a loading row instead. getItemViewType picks the row type from nullness,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills payment rows through
- * PaymentViewHolder. That holder picks a styling method from the record's agentPaymentStatus text.
+ * PaymentViewHolder. That holder picks the row's colours from the record's agentPaymentStatus text.
  * It also wires a row click that hands the record to the OnPaymentHistoryClickListener given to
  * the constructor. The list is read by position on every call, so any change to it needs the usual
  * RecyclerView notify calls to show.
@@ -79,103 +79,52 @@
 
         private var payment: Addresses? = null
 
+        // Looked up once per holder and reused by every bind.
+        private val paymentAddressText = view.findViewById<TextView>(R.id.payment_address)
+        private val addressIdText = view.findViewById<TextView>(R.id.address_id)
+        private val priceText = view.findViewById<TextView>(R.id.status)
+        private val paymentStatusText = view.findViewById<TextView>(R.id.payment_status)
+        private val statusGroup = view.findViewById<MaterialCardView>(R.id.status_group)
+
         /**
-         * Used for every status except Paid and Not Approved. It sets each text, colour and
+         * Fills the row for every status; only the two colour resources differ between statuses.
+         * textColor is also used for the payment_status text. It sets each text, colour and
          * visibility because holders are reused across rows.
          */
-        private fun bindPaidToBankStatus(addresses: Addresses?) {
-            view.findViewById<TextView>(R.id.payment_address).text = addresses?.formattedAddress
+        private fun bindPaymentRow(addresses: Addresses?, backgroundColor: Int, textColor: Int) {
+            paymentAddressText.text = addresses?.formattedAddress
             // If addresses or its id is null, the safe-call chain yields null and toString()
             // renders the literal text "null".
-            view.findViewById<TextView>(R.id.address_id).text = addresses?.id?.toInt().toString()
+            addressIdText.text = addresses?.id?.toInt().toString()
             // A currency sign is prefixed to the price; a null price is rendered by the template
             // as the text "null".
-            view.findViewById<TextView>(R.id.status).text = "\u20A6${addresses?.price}"
-            view.findViewById<TextView>(R.id.payment_status).text = addresses?.agentPaymentStatus
-            view.findViewById<MaterialCardView>(R.id.status_group).setStatusStyle(
-                R.color.paid_to_bank_color,
-                R.color.color_green_52A112,
-                view.findViewById<TextView>(R.id.status)
-            )
+            priceText.text = "\u20A6${addresses?.price}"
+            paymentStatusText.text = addresses?.agentPaymentStatus
+            statusGroup.setStatusStyle(backgroundColor, textColor, priceText)
             // The corner radius is set after setStatusStyle on every bind, so whatever that
             // extension does to the card, the radius ends at 50 pixels.
-            view.findViewById<MaterialCardView>(R.id.status_group).radius = 50f
+            statusGroup.radius = 50f
 
-            view.findViewById<TextView>(R.id.payment_status).setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.color_green_52A112
-                )
-            )
-            view.findViewById<TextView>(R.id.payment_status).visibility = View.VISIBLE
-        }
-
-        /**
-         * Sets exactly the same text, colours, radius and visibility as bindPaidToBankStatus, so a
-         * Paid row and a default row look identical.
-         */
-        private fun bindPaidStatus(addresses: Addresses?) {
-            view.findViewById<TextView>(R.id.payment_address).text = addresses?.formattedAddress
-            view.findViewById<TextView>(R.id.address_id).text = addresses?.id?.toInt().toString()
-            view.findViewById<TextView>(R.id.status).text = "\u20A6${addresses?.price}"
-            view.findViewById<TextView>(R.id.payment_status).text = addresses?.agentPaymentStatus
-
-            view.findViewById<MaterialCardView>(R.id.status_group).setStatusStyle(
-                R.color.paid_to_bank_color,
-                R.color.color_green_52A112,
-                view.findViewById<TextView>(R.id.status)
-            )
-
-            view.findViewById<MaterialCardView>(R.id.status_group).radius = 50f
-            view.findViewById<TextView>(R.id.payment_status).setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.color_green_52A112
-                )
-            )
-            view.findViewById<TextView>(R.id.payment_status).visibility = View.VISIBLE
-
-        }
-
-        /**
-         * Fills the same fields as the other bind methods but styles them with
-         * pending_approval_color and about_to_late_color; the latter is also used for the
-         * payment_status text.
-         */
-        private fun bindNotApprovedStatus(addresses: Addresses?) {
-            view.findViewById<TextView>(R.id.payment_address).text = addresses?.formattedAddress
-            view.findViewById<TextView>(R.id.address_id).text = addresses?.id?.toInt().toString()
-            view.findViewById<TextView>(R.id.status).text = "\u20A6${addresses?.price}"
-            view.findViewById<TextView>(R.id.payment_status).text = addresses?.agentPaymentStatus
-            view.findViewById<MaterialCardView>(R.id.status_group).setStatusStyle(
-                R.color.pending_approval_color,
-                R.color.about_to_late_color,
-                view.findViewById<TextView>(R.id.status)
-            )
-            view.findViewById<MaterialCardView>(R.id.status_group).radius = 50f
-            view.findViewById<TextView>(R.id.payment_status).setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.about_to_late_color
-                )
-            )
-            view.findViewById<TextView>(R.id.payment_status).visibility = View.VISIBLE
+            paymentStatusText.setTextColor(ContextCompat.getColor(view.context, textColor))
+            paymentStatusText.visibility = View.VISIBLE
         }
 
         private fun bindAddress(addresses: Addresses) {
 
-            // Exact, case-sensitive match on the status text. "Paid" and "Not Approved" get their
-            // own styles, while "Late", any other value and null all fall to bindPaidToBankStatus.
-            // For example, "paid" in lower case is styled as the default.
+            // Exact, case-sensitive match on the status text. Only "Not Approved" has its own
+            // colours, while "Paid", "Late", any other value and null all share the default ones.
+            // For example, "not approved" in lower case is styled as the default.
             when (addresses.agentPaymentStatus) {
-                "Paid" -> bindPaidStatus(addresses)
-                "Not Approved" -> bindNotApprovedStatus(addresses)
-                "Late" -> {
-                    bindPaidToBankStatus(addresses)
-                }
-                else -> {
-                    bindPaidToBankStatus(addresses)
-                }
+                "Not Approved" -> bindPaymentRow(
+                    addresses,
+                    backgroundColor = R.color.pending_approval_color,
+                    textColor = R.color.about_to_late_color
+                )
+                else -> bindPaymentRow(
+                    addresses,
+                    backgroundColor = R.color.paid_to_bank_color,
+                    textColor = R.color.color_green_52A112
+                )
             }
             // The listener is set on every bind, replacing the previous one, so a reused holder
             // reports the record it now shows rather than an earlier one.
